The call settings screen ignores two of its inputs. The modifier passed to it is thrown away and the default one is always used, so a host page cannot size or pad the screen. When the composition's Context changes, the screen reads a fresh CallSettings, but the toggles and pickers keep the values seeded from the old one. The controls can then disagree with the settings object handed to the content. The screen should apply the caller's modifier and start its controls from whichever settings it currently uses. Edits made on screen should still survive ordinary recompositions.

Today CallSettingsScreen builds its change flags as i, plus the onBackClick bit, plus a hard-coded 48. The 48 declares the modifier slot static whatever the caller passes. Further down, appliedModifier is set to ModifierCompanion.Default with a comment saying the passed modifier is not used. renderSettingsCard receives the constant 1573248, which carries 384 in the third parameter slot, so the card is also told its modifier never changes. The modifier parameter only matters on the skip path, where the caller's value is handed to the restart block.

The second gap is in how the settings are seeded. The CallSettings object is remembered behind contextChanged || rememberedSettings == empty, so it is read again whenever the Context changes. The five MutableState slots below it only check for the Empty marker, and the existing comment admits that a new CallSettings does not reset them. After a Context change, settingsContent is therefore handed a new settings object next to states seeded from the previous one. The content probably writes toggles back through those states to the settings, so the stale states can also push old values into the new object.

For the modifier, I want the usual treatment of a second parameter. If the caller has not marked the slot static, meaning (i & 48) == 0, I ask composer.changed(modifier) and add 32 when it changed or 16 when it is the same. The skip mask of 19 already covers bit 4, so it does not change. With both inputs unchanged, changed is 2 | 16 = 18, 18 & 19 = 18, and the composer may skip. A new modifier gives 34 & 19 = 2, and a new callback gives 20 & 19 = 16; in both cases the body runs. When the body runs, appliedModifier becomes the caller's modifier, or Default when it is null. The restart block then replays the call with what was actually applied.

The card call must learn about the modifier too. Today its slot is the fixed 384 inside 1573248. Without that 384 the constant is 1572864. The modifier's bits sit at 16/32 in this method's slot 1, and shifting changed left by 3 moves them to 128/256 in the callee's slot 2. So the flags become ((changed << 3) & 112) | ((changed << 3) & 896) | 1572864. If a caller does pass 48 in i, the shifted value is 384 again, exactly as before. The default mask of 48 for renderSettingsCard stays as it is, since cardSize and the null argument are untouched.

Take the call the settings pages make today: screen(onBack, null, composer, 0). On a recomposition where the callback is the same, the old code has changed = 50 and tells the card 384 for the modifier. The new code asks changed(null), which reports no change, so changed = 18 and the skip decision is the same as before. The card flags are (18 << 3) & 112 = 16 for the callback plus (18 << 3) & 896 = 128 for the modifier, meaning "same". The applied modifier is still Default because null falls back to it, so these callers render exactly as they do now. Calling changed(null) does take one slot on every composition, but it does so consistently, so the slot table stays aligned.

For the states, the simplest correct key is the flag that already decides whether the settings are re-read: contextChanged. Reseeding exactly when CallSettings.lock.getPreferences runs again keeps the states and the settings object in step. Keying on composer.changed(settings) looks tempting, but it adds another slot. It also depends on whether getPreferences hands back a fresh object or a cached one, which I would have to check. Reusing contextChanged avoids both concerns and ties the two decisions together by construction.

The five seeding blocks are the same six lines each time, and I need to touch all five. Instead of repeating the new condition five times, I fold the pattern into a private helper. It reads the next remembered slot, creates a state when the slot is Empty or reseed is true, stores it, and returns it as a MutableState. The calls stay in the same order as the blocks they replace, so the slot sequence the composer sees is unchanged.

The one thing the helper must not do is take the initial value as an argument. That would read the preferences on every recomposition, where the current code reads them only on creation. So the helper takes the settings object and a small int naming which setting to read, and a second private method turns that int into the value through a switch. The value is read only inside the creation branch.

The second method keeps the existing reads verbatim: getVideoQuality, getDefaultCamera, and the three prefs.getBoolean lookups with their keys and fallbacks. Those are true for hardware acceleration and voice processing and false for the stats overlay. The comment about those fallbacks moves with them. An unknown int throws IllegalArgumentException, though only the five constants are ever passed.

One detail to confirm is that ComposeUtilsKt2.createMutableState probably accepts any value. It is already called with the video quality, the camera and with booleans, which suggests a generic parameter. Passing the boxed result of the switch should then produce the same states as before.

On first composition, contextChanged is true and every slot holds Empty. Each state is created once from the freshly read settings, with no double read. On a plain recomposition, contextChanged is false and the slots hold states, so nothing is read and on-screen edits survive. That is what the old comment promised, and it still holds between Context changes. After a Context change, all five states are replaced with values from the new CallSettings. The content lambda is rebuilt on every pass with the current states, so it picks them up. The saveable show-info flag and its remembered initializer are untouched, so the info section's visibility does not reset.

Comments need mending in four places. The file header says the states are seeded once; it should now mention the reseeding and the applied modifier. The doc comment of CallSettingsScreen should say the Context check takes part in deciding what is created. The flag comment's arithmetic (50, 52) is no longer right and gets the new values. The two comments about the unused modifier and the static seeding are replaced.

What callers notice: a non-null modifier passed to CallSettingsScreen or screen now reaches the settings card, where before it was ignored. Callers passing null see no difference. The controls now follow the CallSettings re-read after a Context change. screen's signature and its cast are unchanged, and the public colour constants, SettingsRow and SwitchRow are left alone.

A test should pin down three things. First, a modifier such as a test tag passed to screen is found on the card, and a null modifier still gives the default layout. Second, after recomposing with a Context whose preferences store different values, the switches show the new values. Third, toggling a switch and forcing a recomposition without a Context change keeps the toggled value. A fourth check worth having is that recomposing with the same callback and the same null modifier still skips the body.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for call settings. CallSettingsScreen loads a CallSettings object for the current
- * Context and seeds one remembered MutableState per setting from it. It passes those states and
- * the settings to a content lambda that renders inside a settings card with a back action. A
+ * Context and seeds one remembered MutableState per setting from it, reseeding them whenever the
+ * Context changes and the settings are read again. It passes those states and the settings to a
+ * content lambda that renders inside a settings card with a back action; the card takes the
+ * caller's modifier, or the default one when none is given. A
  * saveable boolean state decides whether CallInfoSection, a top bar carrying a Done label, is
  * composed after the card. SettingsRow and SwitchRow build full-width padded rows by emitting
  * layout nodes directly, and SwitchRow tints its switch with colorPrimary. Each composable packs
@@ -29,17 +31,21 @@
 
     /**
      * Entry composable for the page; on recomposition it reuses remembered objects, so the
-     * Empty-marker checks below decide what gets created.
+     * Empty-marker checks below, together with the Context check, decide what gets created.
      */
     public static final void CallSettingsScreen(final ClickAction onBackClick, Modifier2 modifier, Composer composer, final int i) {
         // Throws NullPointerException at once if onBackClick is null.
         onBackClick.getClass();
         composer.startRestartGroup(-1620537293);
         // Change flags: bit 0 forces execution, bits 1-3 describe onBackClick (4 when the instance
-        // changed, 2 when it is the same), and 48 marks the modifier slot as static. With i = 0
-        // and an unchanged callback, changed = 50 and 50 & 19 = 18, so the composer may skip. A
-        // changed callback gives 52 & 19 = 16, and the body runs.
-        int changed = i | (composer.changedInstance(onBackClick) ? 4 : 2) | 48;
+        // changed, 2 when it is the same) and bits 4-6 describe the modifier (32 when changed, 16
+        // when the same, 48 when the caller marks it static). With i = 0 and both inputs unchanged,
+        // changed = 18 and 18 & 19 = 18, so the composer may skip. A changed callback gives 20 & 19
+        // = 16 and a changed modifier gives 34 & 19 = 2; either way the body runs.
+        int changed = i | (composer.changedInstance(onBackClick) ? 4 : 2);
+        if ((i & 48) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier2 appliedModifier;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // The CallSettings object is read again whenever the composition's Context differs
@@ -63,42 +69,15 @@
                 composer.updateRememberedValue(rememberedInit);
             }
             MutableState showInfoState = (MutableState) PrivacyUiHelpers.rememberSaveableCopy(inputs, (ClickAction) rememberedInit, composer, 48);
-            // Each setting state is created only while its slot is empty, so later recompositions
-            // keep the edits made on screen. Unlike the settings object, these are not keyed on
-            // Context, so a new CallSettings does not reset them.
-            Object rememberedVideoQuality = composer.rememberedValue();
-            if (rememberedVideoQuality == empty) {
-                rememberedVideoQuality = ComposeUtilsKt2.createMutableState(settings.getVideoQuality());
-                composer.updateRememberedValue(rememberedVideoQuality);
-            }
-            MutableState videoQualityState = (MutableState) rememberedVideoQuality;
-            Object rememberedCamera = composer.rememberedValue();
-            if (rememberedCamera == empty) {
-                rememberedCamera = ComposeUtilsKt2.createMutableState(settings.getDefaultCamera());
-                composer.updateRememberedValue(rememberedCamera);
-            }
-            MutableState defaultCameraState = (MutableState) rememberedCamera;
-            Object rememberedHardware = composer.rememberedValue();
-            if (rememberedHardware == empty) {
-                // Preference keys are read directly; hardware acceleration and voice processing
-                // fall back to true and the stats overlay falls back to false when a key is
-                // missing.
-                rememberedHardware = ComposeUtilsKt2.createMutableState(settings.prefs.getBoolean("call_settings.hardware_acceleration_enabled", true));
-                composer.updateRememberedValue(rememberedHardware);
-            }
-            MutableState hardwareAccelerationState = (MutableState) rememberedHardware;
-            Object rememberedVoice = composer.rememberedValue();
-            if (rememberedVoice == empty) {
-                rememberedVoice = ComposeUtilsKt2.createMutableState(settings.prefs.getBoolean("call_settings.voice_processing_enabled", true));
-                composer.updateRememberedValue(rememberedVoice);
-            }
-            MutableState voiceProcessingState = (MutableState) rememberedVoice;
-            Object rememberedOverlay = composer.rememberedValue();
-            if (rememberedOverlay == empty) {
-                rememberedOverlay = ComposeUtilsKt2.createMutableState(settings.prefs.getBoolean("call_settings.show_call_stats_overlay", false));
-                composer.updateRememberedValue(rememberedOverlay);
-            }
-            MutableState callStatsOverlayState = (MutableState) rememberedOverlay;
+            // Each setting state is seeded from the settings object while its slot is empty and
+            // reseeded whenever the Context changed and the settings were read again above, so the
+            // controls always start from the CallSettings in use. Between Context changes the
+            // remembered states are reused, so recompositions keep the edits made on screen.
+            MutableState videoQualityState = rememberSettingState(composer, contextChanged, settings, SETTING_VIDEO_QUALITY);
+            MutableState defaultCameraState = rememberSettingState(composer, contextChanged, settings, SETTING_DEFAULT_CAMERA);
+            MutableState hardwareAccelerationState = rememberSettingState(composer, contextChanged, settings, SETTING_HARDWARE_ACCELERATION);
+            MutableState voiceProcessingState = rememberSettingState(composer, contextChanged, settings, SETTING_VOICE_PROCESSING);
+            MutableState callStatsOverlayState = rememberSettingState(composer, contextChanged, settings, SETTING_CALL_STATS_OVERLAY);
             String title = StringResources.getStringRes(R.string.settings_row_call_settings_title, composer);
             float cardSize = InfoText.lg;
             // Content lambda variant 2 receives the show-info flag, the settings object and the
@@ -114,11 +93,13 @@
             settingsContent.capturedU = callStatsOverlayState;
             VarHandle.storeStoreFence();
             ComposableBlock content = ComposableLambdas.rememberComposableLambda(-831324708, true, settingsContent, composer);
-            // The passed modifier is not used here; the default modifier always is.
-            appliedModifier = ModifierCompanion.Default;
+            // The caller's modifier is applied to the card; a null modifier, as passed by the
+            // settings pages, falls back to the default one.
+            appliedModifier = modifier != null ? modifier : ModifierCompanion.Default;
             // (changed << 3) & 112 moves onBackClick's bits from this method's first slot into the
-            // callee's second parameter slot, which is where onBackClick is passed.
-            ComposeHelpers.renderSettingsCard(title, onBackClick, appliedModifier, cardSize, null, content, composer, ((changed << 3) & 112) | 1573248, 48);
+            // callee's second parameter slot, which is where onBackClick is passed, and
+            // (changed << 3) & 896 moves the modifier's bits into the callee's third slot.
+            ComposeHelpers.renderSettingsCard(title, onBackClick, appliedModifier, cardSize, null, content, composer, ((changed << 3) & 112) | ((changed << 3) & 896) | 1572864, 48);
             // The info section is composed only while the saved flag is true; each branch opens a
             // replaceable group with its own key, so switching between them keeps the slot table
             // consistent.
@@ -326,6 +307,49 @@
         }
     }
 
+    /** Identifies which stored value rememberSettingState seeds a state from. */
+    private static final int SETTING_VIDEO_QUALITY = 0;
+    private static final int SETTING_DEFAULT_CAMERA = 1;
+    private static final int SETTING_HARDWARE_ACCELERATION = 2;
+    private static final int SETTING_VOICE_PROCESSING = 3;
+    private static final int SETTING_CALL_STATS_OVERLAY = 4;
+
+    /**
+     * Remembers one setting state in the next slot. The state is created while the slot still
+     * holds the Empty marker and recreated when reseed is true; otherwise the remembered state is
+     * returned unchanged and the stored value is not read.
+     */
+    private static MutableState rememberSettingState(Composer composer, boolean reseed, CallSettings settings, int setting) {
+        Object remembered = composer.rememberedValue();
+        if (reseed || remembered == Empty.INSTANCE) {
+            remembered = ComposeUtilsKt2.createMutableState(readSetting(settings, setting));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Reads the current value of one setting. Preference keys are read directly; hardware
+     * acceleration and voice processing fall back to true and the stats overlay falls back to
+     * false when a key is missing.
+     */
+    private static Object readSetting(CallSettings settings, int setting) {
+        switch (setting) {
+            case SETTING_VIDEO_QUALITY:
+                return settings.getVideoQuality();
+            case SETTING_DEFAULT_CAMERA:
+                return settings.getDefaultCamera();
+            case SETTING_HARDWARE_ACCELERATION:
+                return settings.prefs.getBoolean("call_settings.hardware_acceleration_enabled", true);
+            case SETTING_VOICE_PROCESSING:
+                return settings.prefs.getBoolean("call_settings.voice_processing_enabled", true);
+            case SETTING_CALL_STATS_OVERLAY:
+                return settings.prefs.getBoolean("call_settings.show_call_stats_overlay", false);
+            default:
+                throw new IllegalArgumentException("Unknown call setting: " + setting);
+        }
+    }
+
     /** CallSettingsScreen under the name the settings pages call it by (the page's back action). */
     public static final void screen(ClickAction onBack, Object modifier, Composer composer, int changed) {
         // The modifier is cast to Modifier2, so an argument of any other type throws
